Filling an agreement update today means calling three indexed setters per row, choosing every index by hand, and then remembering to set ROWCOUNT to match. Nothing keeps the count in step with the rows actually filled, so a forgotten or wrong count goes to the service unnoticed. Callers want to append one complete name/value/mode row at a time and have the row count follow on its own.

At present setPARAM_NAME, setPARAM_VALUE and setPRM_MODE each write position i of their own request array, and setROWCOUNT only stores whatever number it is given. The class header says this plainly: nothing ties ROWCOUNT to the positions filled. A caller building three rows has to call nine indexed setters with the right indexes and then setROWCOUNT(3). Skipping an index, reusing one, or leaving the count out all produce a request that is probably rejected, or worse, accepted with fewer rows than meant.

I want a single append operation, addParam(name, value, mode), that writes the next free position in all three arrays and then sets ROWCOUNT to the number of rows appended so far. It goes through the existing indexed setters, so the encode and valueOf handling stays exactly as it is now, and it goes through setROWCOUNT, so the BufSize conversion is shared too. A private counter, addedRows, starting at 0, gives the next position. I considered deriving the count by scanning the arrays for non-null entries, but the arrays' default contents belong to the request object and are not something this class should guess at. An explicit counter is simpler and predictable. The method returns the position it filled, which lets callers log it or correct a single cell later with the indexed setters.

Edge cases matter here. The bounds rule is unchanged: if the arrays are no longer than the next position, the first indexed setter throws ArrayIndexOutOfBoundsException. I only increment the counter and update ROWCOUNT after all three writes succeed, so a row that throws is not counted. If one write succeeds before a later one throws, the earlier cell is left written but uncounted, and the next append overwrites it. Mixing styles is allowed but needs documenting. The indexed setters do not move the counter, and an append replaces any value given earlier to setROWCOUNT. A caller who wants a different count can still call setROWCOUNT afterwards. Existing callers that never append see no difference at all.

For example, today setPARAM_NAME("A", 0), setPARAM_VALUE("1", 0) and setPRM_MODE((byte) 1, 0) without setROWCOUNT leave in.rowcount at whatever the request object starts with. With the new method, addParam("A", "1", (byte) 1) returns 0 and sets rowcount to 1, and a second addParam("B", "2", (byte) 0) returns 1 and sets rowcount to 2, with names A, B in positions 0 and 1. The header comment about ROWCOUNT has to be amended, because after this change something in the class does tie the count to filled positions.

A test should pin down several things: appended rows land at 0, 1, 2 in all three arrays; rowcount equals the number of appends; an append replaces an earlier setROWCOUNT value; and an append past the array length throws without advancing the count, so getInputParams still reports the previous ROWCOUNT.

@@ -2,7 +2,9 @@
  * Sends an agreement update made of header values plus indexed parameter arrays, and keeps the
  * reply, of which only STATE and the session id are read back. Header setters store one value
  * each, while setPARAM_NAME, setPARAM_VALUE and setPRM_MODE write position i of arrays held by the
- * request object. setROWCOUNT is set separately, and nothing here ties it to the positions filled.
+ * request object. setROWCOUNT is set separately and does not follow those indexed setters;
+ * addParam instead fills the next position of all three arrays at once and keeps ROWCOUNT equal
+ * to the number of rows it has appended.
  * All setters must precede callService(), which sends everything at once and replaces the stored
  * reply.
  */
@@ -124,6 +126,28 @@
         in.prm_mode[i] = MdMode.valueOf(value);
     }
 
+    /**
+     * Number of rows appended through addParam; the next appended row goes to this position.
+     * The indexed setters do not change it.
+     */
+    private int addedRows;
+
+    /**
+     * Writes one name/value/mode row at the next free position (starting at 0) and sets ROWCOUNT
+     * to the number of rows appended so far, replacing any value given to setROWCOUNT. The same
+     * array bounds apply as for the indexed setters; if a write throws, the row is not counted.
+     * Returns the position that was filled.
+     */
+    public int addParam(String name, String value, byte mode) {
+        final int i = addedRows;
+        setPARAM_NAME(name, i);
+        setPARAM_VALUE(value, i);
+        setPRM_MODE(mode, i);
+        addedRows = i + 1;
+        setROWCOUNT(addedRows);
+        return i;
+    }
+
     @Override
     public String getSTATE() {
         return toUnicode(out.state);
